The acceptance-side history query for a note only ever asks the bank for the first page of results, at most 200 history records. Notes with a longer history silently lose every record past that first page, so the side information shown to users can be incomplete without any sign of it. The query should keep fetching further pages while the bank returns full pages, with a sensible upper limit so it cannot run forever. The combined list should be ordered as it is today. Notes whose history fits on one page must behave exactly as before.

Today `pack` always writes `PAGE_JUMP` as the literal "1" and `REC_IN_PAGE` as `NoteDetailImpl.PAGE_SIZE`. The `pageTag` argument is ignored. Each call to this query therefore returns one page of `BkPjxx_GRP` entries at most. `parse` filters that one page down to the `ET05` entries, numbers them into `resv1` in reverse position, and then builds the result. Two shapes are possible. One is a bare `Detail` holding only the sides. The other, when `subBizType` is "info", attaches the sides to the first detail returned by `CodelessNoteDetailImpl`. Nothing in the code notices that a page came back full, so any history entries past the first page are dropped.

The cause is simply that the page number is fixed. I need two things: a page number that `pack` can use, and a way for `parse` to decide that another page is needed and to fetch it. I do not want to depend on `pageTag`. I don't know how the framework's `doBiz` fills it, and the direct callers, `CodelessHoldImpl` and `NoteDetailImpl`, call `doBiz` on a fresh instance and then read `get(0)`. They expect one finished answer, not a page cursor they have to drive. So the paging has to happen inside this class, invisibly to them.

My approach is a private `pageNo` field, starting at 1, which `pack` writes into `PAGE_JUMP`. A private `pageOnly` flag marks an instance that exists only to fetch a continuation page. After `parse` has collected the `ET05` entries of its page, it checks the raw number of `BkPjxx_GRP` elements against `PAGE_SIZE`. If the page was full, a new private helper creates another `NoteInfosImpl` with `pageNo + 1` and `pageOnly` set. The helper calls `doBiz` on it, the same way this file already calls `doBiz` on `CodelessNoteDetailImpl`, and appends the side list found in the first detail of that response. `doBiz` on this class probably runs `pack`, the bank call and `parse` just as it does for the sibling, so the continuation instance will itself check whether its page was full and recurse further.

The `pageOnly` instance must not do the work that belongs to the top-level call. It must not number `resv1`, because that numbering has to cover the whole combined list to give one consistent descending sort key. It must also not call `CodelessNoteDetailImpl`. Doing that per page would send the front-side query again for every page and hand back the wrong shape. So in `pageOnly` mode `parse` returns early with one bare `Detail` carrying that page's sides plus everything fetched after it. Only the outermost call numbers and shapes the result, and that code stays as it is.

The fullness test has to use `infos.size()` and not `sideInfos.size()`. The page size limits all history entries, not just `ET05` ones. A page of 200 entries of which only 150 are `ET05` is still a full page, and the remaining acceptance entries may sit on the next one. Testing the filtered count would stop too early in exactly the cases this feature is for.

An alternative would be to read a total-count or has-more indicator from the response. Nothing in the parsing shows such an element, and I don't want to guess field names in the bank's protocol. A full page as the signal for "maybe more" is the common convention and needs nothing new from the bank. Its cost is one extra request when the history is an exact multiple of 200. That request should return an empty `BkPjxx_GRP` list and end the paging. Whether the bank instead answers an out-of-range page with a non-"000000" code still has to be checked. If it does, the continuation call throws the same service exception as today.

To guard against a bank that keeps returning full pages, or against a loop I haven't foreseen, I cap the paging with a `MAX_PAGES` constant of 50. Once `pageNo` reaches the cap, no further page is requested and whatever has been collected is used. That limits both the number of round trips and the recursion depth, since each continuation is one nested `doBiz`. Fifty pages of 200 records is far beyond any realistic endorsement history.

Error handling stays as strict as it is. If any page, first or later, returns a code other than "000000", `parse` for that page throws the service exception built from the existing message. That exception probably passes up through the nested `doBiz` into the outer `parse`, so callers still never receive a partial side list. Each continuation request is built by `pack` and gets its own `Sequence.gen16NumSequence` serial in the header, so the pages are separate transactions to the bank.

Take a note with 120 history entries, 90 of them `ET05`. Under the current lines one request is sent, 90 side records come back, and `resv1` runs from "89" down to "0". Under the new lines the first page has 120 raw entries, fewer than 200, so no further page is requested. The output is identical, which is what the callers of this class rely on for ordinary notes.

Now take a note with 250 history entries: 185 `ET05` entries on page 1 and 45 on page 2. Today only page 1 is requested, giving 185 records numbered "184" to "0", and the 45 on page 2 never appear. With paging, page 1 has 200 raw entries, so a `pageOnly` instance requests page 2. That page holds 50 raw entries, below the page size, so paging stops there. Its 45 sides are appended, and the outer call numbers all 230 records from "229" down to "0". With subBizType "info" the combined list is then attached to the front detail as before.

Several comments become wrong and need mending: the class comment that calls the request single-page, and the comment in `pack` that says only page 1 is requested and later entries are never fetched. The continuation helper and the new fields get short comments in the file's mixed style. `match`, the biz code, the public method signatures and the no-argument construction used by the callers all stay as they are.

A test should feed a stubbed bank a first page of exactly `PAGE_SIZE` entries and a shorter second page. It should assert that two requests go out, with `PAGE_JUMP` "1" then "2", and that the combined `ET05` list carries `resv1` values counting down to "0" across both pages. Further tests should cover a short first page producing a single request, a failing second page raising the service exception, and a bank that always returns full pages stopping at the page cap.

@@ -1,8 +1,9 @@
 /*
  * Fetches the acceptance-side history of one note (biz code 6WH224) and turns it into
- * NoteSidesInfo records. pack builds a single-page XML request from the body's draft type, note
- * number and range. parse rejects non-success responses, keeps only ET05 history entries, numbers
- * them for ordering, then shapes the result by the header's subBizType. match always returns
+ * NoteSidesInfo records. pack builds a one-page XML request for the current page number from the
+ * body's draft type, note number and range. parse rejects non-success responses, keeps only ET05
+ * history entries, follows full pages onto the next page (up to a fixed page limit), numbers all
+ * collected entries for ordering, then shapes the result by the header's subBizType. match always returns
  * false, so this class is reached only through the direct calls in CodelessHoldImpl and
  * NoteDetailImpl.
  */
@@ -34,6 +35,21 @@
  * 承兑信息续查
  */
 public class NoteInfosImpl extends AbstractNoteDetailImpl {
+    /**
+     * 最多续查页数，防止银行持续返回满页时无限查询
+     */
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * 当前查询页码，从1开始
+     */
+    private int pageNo = 1;
+
+    /**
+     * 为true时只返回本页及后续页的背面信息，不编号也不拼装正面信息
+     */
+    private boolean pageOnly = false;
+
     public String getDeveloper() {
         return null;
     }
@@ -59,9 +75,9 @@
         //BODY
         Element tx = JDomUtils.addChild(header, "TX_INFO");
         //分页从1开始
-        JDomUtils.addChild(tx, "PAGE_JUMP", "1");
-        // Only page 1 is ever requested, with up to PAGE_SIZE (200) records, because pageTag is
-        // not used; entries beyond that count are not fetched.
+        JDomUtils.addChild(tx, "PAGE_JUMP", pageNo + "");
+        // Each request asks for the page held in pageNo with up to PAGE_SIZE (200) records; pageTag
+        // is not used, parse moves on to the next page itself when a page comes back full.
         JDomUtils.addChild(tx, "REC_IN_PAGE", NoteDetailImpl.PAGE_SIZE + "");
         JDomUtils.addChild(tx, "STS_TRACE_ID"); // 状态流水号，留空
         // The channel customer number is read from the bank parameter QD_ID of the current request
@@ -128,6 +144,19 @@
                 sideInfos.add(res);
             }
         }
+        // A full page (counted over all history entries, not only ET05) may have more entries on
+        // the next page, so keep querying until a page is short or MAX_PAGES is reached.
+        if (infos.size() >= NoteDetailImpl.PAGE_SIZE && pageNo < MAX_PAGES) {
+            sideInfos.addAll(queryNextPages(bankNoteDetailRequest));
+        }
+        // A continuation page only hands its sides back to the caller that asked for it; numbering
+        // and the front-side query are done once, by the first page, over the whole list.
+        if (pageOnly) {
+            Detail pageDetail = new Detail();
+            pageDetail.setNoteSidesInfo(sideInfos);
+            details.add(pageDetail);
+            return details;
+        }
         for (int i = 0; i < sideInfos.size(); i++) {
             NoteSidesInfo sideInfo = sideInfos.get(i);
             // resv1 holds the reverse position: with three records the values are "2", "1" and
@@ -152,4 +181,24 @@
 
         return details;
     }
+
+    /**
+     * 续查下一页及其后各页的背面信息
+     * The next page is fetched by a separate instance in pageOnly mode, which in turn follows its
+     * own full pages, so the returned list holds every ET05 entry after the current page in bank
+     * order. A non-success code on any page throws just as it does for the first page.
+     */
+    private List<NoteSidesInfo> queryNextPages(BankNoteDetailRequest bankNoteDetailRequest) {
+        NoteInfosImpl nextImpl = new NoteInfosImpl();
+        nextImpl.pageNo = pageNo + 1;
+        nextImpl.pageOnly = true;
+        EBBankDetailResponse nextResponse = nextImpl.doBiz(bankNoteDetailRequest);
+        List<NoteSidesInfo> nextSides = new ArrayList<>();
+        List<Detail> nextDetails = nextResponse.getDetails();
+        if (nextDetails != null && !nextDetails.isEmpty()
+                && nextDetails.get(0).getNoteSidesInfo() != null) {
+            nextSides.addAll(nextDetails.get(0).getNoteSidesInfo());
+        }
+        return nextSides;
+    }
 }
